A sprite can be drawn but cannot tell anyone where it lands. Collision checks, taps on a character and skipping sprites that are off screen all need the area the current frame covers. Today that means copying the piece geometry out of the draw code, including the swapped width and height at 90 and 270 degrees and the mirrored offsets. Such copies drift apart. The sprite should report its current frame's outline relative to the reference point. It should also say whether a screen point hits a drawn piece and whether the frame overlaps a rectangle. All three must agree with what draw paints, mirrored or not.

Today draw is the only place that knows where the pieces of a frame end up. It takes the row for the action's current frame through starts, the action's cursor and frameIndexes. It then walks the row in five-value pieces from position 1, as long as p + 4 < row.length. For each piece it reads the offset dx and the transform. When mirror is set, it reflects dx about the reference x. The reflected left edge is -dx minus the drawn width, and the drawn width is h instead of w when the masked angle is 90 or 270. The y offset row[p + 3] is used as it stands. None of this is exposed, so no caller can ask how big a frame is or where it lies.

The geometry is fiddly, and that is the trouble. A caller that wants a hit test has to redo the cursor lookup through starts and frameIndexes. It also has to know the 8191 mask that drops the flip bits before the angle test, and apply the same reflection rule. If any of that is copied slightly wrong, the hit box and the picture disagree, and the error only shows for mirrored or rotated pieces. The class already holds every number needed, so this belongs here.

I want three public queries. getBounds(action, mirror) returns the outline of the current frame relative to the reference point as {left, top, width, height}. contains(action, x, y, mirror, px, py) says whether a screen point falls inside any drawn piece when the reference point is at (x, y). intersects(action, x, y, mirror, rx, ry, rw, rh) says whether the frame's outline overlaps a screen rectangle, which is what culling needs. The argument order follows draw's, with action, position and mirror first, so a caller can pass the same values it passes to draw.

To keep the queries and draw in step, they must share code rather than repeat it. I pull the row lookup into a private currentRow(action), and the lookup comment with the starts {0, 4} example moves along with it. I split the angle test into drawnWidth and drawnHeight. drawnWidth gives frameHeight at 90 or 270 and frameWidth otherwise, and drawnHeight does the opposite. The mirror reflection becomes pieceLeft(row, p, mirror), which returns row[p + 2] or -row[p + 2] - drawnWidth(row[p + 4]). draw then calls currentRow and pieceLeft. It keeps only the transform toggle (transform ^= 8192) and its comment about un-flipping a piece that was already flipped.

draw must keep painting exactly what it paints now. pieceLeft reads the transform straight from row[p + 4], before the toggle, while the old code tested the transform that was also still untoggled at that moment. Either way the 8191 mask drops bit 8192, so the toggle could not change the angle test anyway. The source rectangle, the y position, the anchor and the loop bounds stay as they are. The only change to the SpriteDrawer call is that the x argument becomes x + pieceLeft(row, p, mirror) instead of x + dx. Callers such as the main menu's draw of action 1 and the map scene's paint of the shop animation therefore see the same picture.

I also thought about leaving draw alone and giving the queries their own copy of the arithmetic. That would be the same drift problem moved into the class, so I rejected it. Another option is for getBounds to fill a caller-supplied array to avoid allocation. The class already builds arrays freely in its constructor, and a four-int array per query is cheap, so returning a fresh array keeps calls simple.

getBounds uses the same whole-piece test as draw, p + 4 < row.length. That way a leftover shorter piece that draw skips is not measured either. It takes the smallest left and top and the largest right and bottom over all pieces. The first piece seeds the box through an any flag, so the box is not wrongly stretched to include the reference point when every piece lies away from it. A frame with no whole piece returns four zeros. That reads as an empty box at the reference point, and it is the natural result since nothing is drawn.

Here is an example with frameWidth 16 and frameHeight 24. The first piece has dx -8, dy -24 and transform 0, and covers x from -8 to 8 and y from -24 to 0. Mirrored, its left is 8 - 16 = -8 again, as the existing comment's example says. The second piece has dx 0, dy -16 and transform 90. Its drawn width is 24 and its drawn height is 16, so it covers x from 0 to 24 and y from -16 to 0. Unmirrored, getBounds gives {-8, -24, 32, 24}. Mirrored, the second piece's left becomes -0 - 24 = -24, so the result is {-24, -24, 32, 24}. Under the present code no caller can get either answer without rebuilding all of this.

contains tests each piece on its own rather than the outline. The outline of an L-shaped frame covers empty corners, and a tap in one of them should not count as touching the character. It turns the screen point into coordinates relative to the reference point (rx = px - x, ry = py - y). It then checks l <= rx < l + width and t <= ry < t + height with the drawn width and height. These are half-open intervals, so a piece drawn at width 16 covers 16 pixels, which matches how the image is placed with TOP | LEFT. With the example frame at reference (100, 100), the point (120, 95) gives rx 20 and ry -5. Unmirrored, it lies in the second piece (0 to 24, -16 to 0), so contains is true. Mirrored, the second piece spans -24 to 0 and the first spans -8 to 8, so the point misses both and contains is false.

intersects works from the outline, because culling only needs a cheap overlap test. It returns false when either box has no area. That happens for a frame with no pieces, where getBounds gives zeros, and for a rectangle with rw or rh at or below zero. Otherwise it uses the usual strict overlap test on half-open boxes, so two boxes that only touch at an edge do not overlap.

Rotation only affects size through drawnWidth and drawnHeight, and the vertical flip bit 16384 does not move a piece. This matches draw, which never changes the y offset. Everything else stays as it was. The constructor, the cursor methods, the aliases and the stored format are not touched, and the queries read the cursors without moving them. release already clears data, so the new queries fail after release just as draw and getLength do. I extend its comment to name the bounds methods. The English class header does not mention the queries, so I add a sentence to it that describes them. I also add a line to the Chinese class comment.

A test should pin down the example above. It should check the unmirrored and mirrored getBounds results with a 90-degree piece, so the width and height swap is covered. It should check that contains is true and false for the same point depending on mirror, and false for a point in the empty corner of the outline. It should check that intersects is false for a zero-size rectangle and for a rectangle that only touches an edge. It should also check that draw of a fixed frame produces the same pixels as before, because its x position now comes from pieceLeft.

@@ -3,9 +3,11 @@
  * cursor per action. The constructor reads the header, the images, a table of frame rows and each
  * action's list of frame numbers, joining all actions' lists into one byte array with starts
  * marking where each action begins. draw finds a frame row through starts plus the action's cursor
- * and passes each five-value piece of that row to SpriteDrawer. nextFrame and setFrame move the
- * cursors, and the many other public methods are aliases of these few. An IOException is printed,
- * and the fields read up to that point are kept.
+ * and passes each five-value piece of that row to SpriteDrawer. getBounds, contains and intersects
+ * measure that same frame with the geometry draw uses, so a caller can hit-test or cull a sprite
+ * without drawing it. nextFrame and setFrame move the cursors, and the many other public methods
+ * are aliases of these few. An IOException is printed, and the fields read up to that point are
+ * kept.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 // ============================================================
 // 类名: Sprite
 // 功能: 从 .ani 文件读出的帧动画：若干动作，每个动作是一串帧，各动作记着自己的当前帧
+//       也能量出当前帧画在哪里（外框、点中哪一块、与矩形是否相交），不用真的画
 // ============================================================
 // .ani 格式（DataOutputStream，高字节在前），读入 FrameData：
 //   short 帧格宽, short 帧格高; byte 列数, byte 行数（图片里帧格的排法，第 n 格在第 n % 列数 列、第 n / 列数 行）
@@ -86,9 +89,7 @@
 
     // 画动作 action 的当前帧，参考点在 (x, y)；mirror 为真时左右翻过来画
     public final void draw(Graphics g, int action, int x, int y, boolean mirror) {
-        // With starts {0, 4}, action 1 at frame 1 reads frameIndexes[5], and that byte picks the
-        // row in the frame table.
-        short[] row = this.data.getFrameRow(this.data.frameIndexes[this.starts[action] + this.frames[action]]);
+        short[] row = currentRow(action);
         int w = this.data.frameWidth;
         int h = this.data.frameHeight;
         // The test p + 4 < row.length takes only whole pieces: a row of 11 gives pieces at 1 and
@@ -99,20 +100,42 @@
             // srcX = w and srcY = 2 * h.
             int srcX = row[p + 1] % this.data.columns * w;
             int srcY = row[p + 1] / this.data.columns * h;
-            int dx = row[p + 2];
             int transform = row[p + 4];
             if (mirror) {
-                // The piece is reflected about the reference x, so its new left edge is -(dx +
-                // drawn width). The drawn width is h when the angle is 90 or 270. For example, w
-                // 16 with dx -8 gives dx -8 again. The 8191 mask drops both flip bits before the
-                // angle test.
-                dx = -dx - ((transform & 8191) % 180 == 90 ? h : w);
                 // Toggling the bit also un-flips a piece that was already flipped horizontally.
                 transform ^= 8192;
             }
-            SpriteDrawer.draw(g, image, srcX, srcY, w, h, transform, x + dx, y + row[p + 3],
-                    Graphics.TOP | Graphics.LEFT);
-        }
+            SpriteDrawer.draw(g, image, srcX, srcY, w, h, transform, x + pieceLeft(row, p, mirror),
+                    y + row[p + 3], Graphics.TOP | Graphics.LEFT);
+        }
+    }
+
+    // 动作 action 当前帧在帧表里的那一行
+    private short[] currentRow(int action) {
+        // With starts {0, 4}, action 1 at frame 1 reads frameIndexes[5], and that byte picks the
+        // row in the frame table.
+        return this.data.getFrameRow(this.data.frameIndexes[this.starts[action] + this.frames[action]]);
+    }
+
+    // 块画出来的宽、高：逆时针转 90 或 270 度时帧格的宽高互换
+    private int drawnWidth(int transform) {
+        // The 8191 mask drops both flip bits before the angle test.
+        return (transform & 8191) % 180 == 90 ? this.data.frameHeight : this.data.frameWidth;
+    }
+
+    private int drawnHeight(int transform) {
+        return (transform & 8191) % 180 == 90 ? this.data.frameWidth : this.data.frameHeight;
+    }
+
+    // 从 p 起那一块的左边相对参考点的 x；mirror 为真时是左右翻过来之后的左边
+    private int pieceLeft(short[] row, int p, boolean mirror) {
+        int dx = row[p + 2];
+        if (mirror) {
+            // The piece is reflected about the reference x, so its new left edge is -(dx + drawn
+            // width). For example, w 16 with dx -8 gives dx -8 again.
+            dx = -dx - drawnWidth(row[p + 4]);
+        }
+        return dx;
     }
 
     public final void paint(Graphics g, int action, int x, int y, boolean mirror) {
@@ -127,6 +150,67 @@
         nextFrame(action);
     }
 
+    // 当前帧所有块合起来的外框，相对参考点：{左, 上, 宽, 高}；mirror 同 draw。帧里没有整块时四项都是 0
+    public final int[] getBounds(int action, boolean mirror) {
+        short[] row = currentRow(action);
+        int left = 0;
+        int top = 0;
+        int right = 0;
+        int bottom = 0;
+        boolean any = false;
+        // Same whole-piece test as draw, so a leftover shorter piece is not measured either.
+        for (int p = 1; p + 4 < row.length; p += 5) {
+            int l = pieceLeft(row, p, mirror);
+            int t = row[p + 3];
+            int r = l + drawnWidth(row[p + 4]);
+            int b = t + drawnHeight(row[p + 4]);
+            if (any) {
+                left = Math.min(left, l);
+                top = Math.min(top, t);
+                right = Math.max(right, r);
+                bottom = Math.max(bottom, b);
+            } else {
+                left = l;
+                top = t;
+                right = r;
+                bottom = b;
+                any = true;
+            }
+        }
+        return new int[] {left, top, right - left, bottom - top};
+    }
+
+    // 参考点在 (x, y) 时，屏幕上的点 (px, py) 是否落在当前帧的某一块里
+    public final boolean contains(int action, int x, int y, boolean mirror, int px, int py) {
+        // Each piece is tested on its own, so a point in the empty corner of an L-shaped frame
+        // misses even though it lies inside getBounds.
+        short[] row = currentRow(action);
+        int rx = px - x;
+        int ry = py - y;
+        for (int p = 1; p + 4 < row.length; p += 5) {
+            int l = pieceLeft(row, p, mirror);
+            int t = row[p + 3];
+            if (rx >= l && rx < l + drawnWidth(row[p + 4])
+                    && ry >= t && ry < t + drawnHeight(row[p + 4])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 参考点在 (x, y) 时，当前帧的外框是否与矩形 (rx, ry, rw, rh) 重叠，用来跳过画不到屏幕上的精灵
+    public final boolean intersects(int action, int x, int y, boolean mirror,
+            int rx, int ry, int rw, int rh) {
+        int[] b = getBounds(action, mirror);
+        // An empty frame or an empty rectangle has no area, so it never overlaps anything.
+        if (b[2] <= 0 || b[3] <= 0 || rw <= 0 || rh <= 0) {
+            return false;
+        }
+        int left = x + b[0];
+        int top = y + b[1];
+        return left < rx + rw && rx < left + b[2] && top < ry + rh && ry < top + b[3];
+    }
+
     // 走到下一帧，最后一帧之后回到第 0 帧；返回新的当前帧
     public final int nextFrame(int action) {
         // With 4 frames, frame 3 wraps to 0.
@@ -204,8 +288,8 @@
     }
 
     public final void release() {
-        // Use only at the end of the sprite's life, since draw and the frame-count methods all go
-        // through data.
+        // Use only at the end of the sprite's life, since draw, the bounds methods and the
+        // frame-count methods all go through data.
         this.data.images = null;
         this.data = null;
     }
